When the study list pops up a fatal error dialog, our status reports say nothing about it, so support cannot tell which error code was behind it or what other codes were present. Each dialog should leave a status naming its code and every study's codes.

The loop over studies reduces everything it reads to two values: a joined string of titles and a single code in severestErrorCode. For each study only the first fatal code in the set counts, and a later matching study overwrites the code of an earlier one. Any other code in those sets is forgotten, and the dialog is then built from title and message with no status recorded beside it. The loop even calls study.getSubtitle() and throws the result away.

I want one status per dialog, written just before it is built, because only there is the final code settled and a dialog certain to follow. Reporting inside the loop would produce a status per study and still not say which code won. So the loop gathers text and the report happens once. I identify studies by subtitle rather than title, since the title is already the user-facing text and the subtitle is probably the steadier key. The ordinal goes in as well, next to the code itself.

Take two studies with subtitles s1 and s2, both reading the set [A, B], where both codes are fatal and A has ordinal 3. Today severestErrorCode ends as A, and B leaves no trace. With the change the dialog is still for A, and the status reads "Showing a dialog for study error A (ordinal 3). Codes by study: s1 [A, B], s2 [A, B]." getErrors() takes no study argument, so the sets are probably identical across studies; repeating them makes that plain to whoever reads the report.

Non-fatal codes are listed too, since they may explain a fatal one. A pass that ends before the dialog is built records nothing new. The titles, the chosen code and the dialog text stay as they are. A test should pin down a single status when a dialog is built, holding the chosen code and the codes after the first fatal one, and no such status when every code is non-fatal.

@@ -117,13 +117,16 @@
       // switch below.
       ErrorCode severestErrorCode = ErrorCode.UNKNOWN_ERROR;
       StringJoiner fatalErrorStudyNames = new StringJoiner(", ");
+      // Only for the status recorded with the dialog. It lists every study with all of its codes,
+      // including the ones that the scan below passes over.
+      StringJoiner studyErrorDetails = new StringJoiner(", ");
 
       // For each study, the first fatal code in the set from the registry's prefs is kept and the
       // study's title is joined. A later matching study overwrites the code, so studies A and B
       // both matching give the names "A, B" and B's code.
       for (Question study : studies) {
-        study.getSubtitle();
         ImmutableSet<ErrorCode> errorCodes = (ImmutableSet<ErrorCode>) studyRepository.prefs.getErrors();
+        studyErrorDetails.add(study.getSubtitle() + " " + errorCodes);
         for (ErrorCode errorCode : errorCodes) {
           if (errorCode.isFatal()) {
             fatalErrorStudyNames.add(study.getTitle());
@@ -203,6 +206,17 @@
           }
       }
 
+      // The dialog text alone does not identify the code behind it, so the code is recorded here
+      // together with everything the scan read.
+      vicoReporter.recordStatus(
+          "Showing a dialog for study error "
+              + severestErrorCode
+              + " (ordinal "
+              + severestErrorCode.ordinal()
+              + "). Codes by study: "
+              + studyErrorDetails
+              + ".");
+
       gwz dialog = new gwz(context);
       dialog.k(title);
       dialog.i(message);
